The programme refetch test checks only the first channel of the category, so a refetch that refreshed one channel and skipped the rest would pass. Its wait also looks at the first row, against the file's rule of waiting for the last one. The test should cover every channel and wait until the last row is filled.

Today epgIsRefetchedAfterFiveMinutes waits until channelItems has three entries and row 0 has a title. It then works on a single channel, news.channels.get(0). It sets that channel's currentTitle to "old" and runs an EpgTask, expecting "old" to survive. It then moves lastEpgFetch back by 300001 ms, runs again, and expects "old" to be gone. Because only channel 0 is checked, both halves say nothing about the other channels. A five-minute guard that held back only the first channel would pass. So would a refetch that rewrote only the first channel. The file's header says each wait needs a non-empty currentTitle in the last row, but this wait checks row 0, so the asserts may run while later rows are still loading.

I am making the test apply to every channel of the category. Each channel's title is set to "old". After the run within five minutes, every title must still be "old". After the run once lastEpgFetch is pushed back, every title must differ from "old". For that I have to fix the wait first. If the rows are marked while the initial fill is still writing rows 1 and 2, that fill could overwrite "old" and the first half would fail for the wrong reason. So the wait checks channelItems.get(2), like the other tests. I loop over news.channels rather than channelItems, because the task is given the Category and its channels are what it fills.

The refetch could also fill titles with something stale. So after the second run I compute now in epoch seconds, as browsesLiveTv does. Each channel's currentStart <= now < currentEnd must then hold, so the new title is the programme on air. All the assertion helpers are already imported.

Take the three news channels with titles "A", "B", "C". A guard that wrongly let the first run refetch channels 1 and 2 turns them back into real titles. The present test still passes, because it only looks at channel 0. The sharpened test fails on channel 1's assertEquals("old"). In the other direction, a refetch that updated only channel 0 leaves channels 1 and 2 at "old". That now fails the assertFalse, where before it went unnoticed.

@@ -92,20 +92,31 @@
         openPlayer();
         player.liveButton.performClick();
         click(player.categoryList, 0);
-        waitFor(() -> (player.channelItems.size() == 3) && !player.channelItems.get(0).currentTitle.isEmpty());
+        waitFor(() -> (player.channelItems.size() == 3) && !player.channelItems.get(2).currentTitle.isEmpty());
         Category news = AppState.categories.get(0);
-        Channel channel = news.channels.get(0);
-        // The title was fetched moments ago, so a run within 5 minutes must leave the changed
+        // The titles were fetched moments ago, so a run within 5 minutes must leave every changed
         // title alone.
-        channel.currentTitle = "old";
+        for (Channel channel : news.channels)
+        {
+            channel.currentTitle = "old";
+        }
         runEpg(news);
-        assertEquals("old", channel.currentTitle);
+        for (Channel channel : news.channels)
+        {
+            assertEquals("old", channel.currentTitle);
+        }
 
         // Moving the last fetch back by 300 000 ms plus one makes it just over 5 minutes old, so
-        // the next run fetches again and overwrites the title.
+        // the next run fetches again and overwrites every channel's title with the programme on
+        // air now.
         news.lastEpgFetch -= 300001L;
         runEpg(news);
-        assertFalse("old".equals(channel.currentTitle));
+        long now = System.currentTimeMillis() / 1000;
+        for (Channel channel : news.channels)
+        {
+            assertFalse("old".equals(channel.currentTitle));
+            assertTrue(channel.currentStart <= now && now < channel.currentEnd);
+        }
     }
 
     private void runEpg(Category category)
